Traffic measured under a tag is available only as a byte count, and reading it ends the measurement. Nobody can tell whether 5 MB took two seconds or two minutes, and a running measurement cannot be checked without destroying it.

Callers should be able to ask for the average speed under a tag while it is still being measured, as often as they like. They should also be able to opt in to having the traffic report carry the elapsed milliseconds and the average speed in KB per second. Existing calls must keep sending exactly the report they send today.

The traffic measurement stores one number per tag. `startTrafficStatistics` puts the result of `getTotalTraffic()` into `trafficRecord`, whose values are plain `Long`s, and `getTrafficStatistics` subtracts that number from the current total. No time is recorded anywhere in this exchange, so the elapsed time is already lost when the measurement ends. Any speed figure therefore has to begin with a richer snapshot, because nothing can recover the start time later.

The second limit is that `getTrafficStatistics` takes the entry out of the map with `remove(tag)`. That suits a final result, but a caller who wants to watch a transfer gets one reading, and the next call for the same tag falls into the `else` branch and returns 0. Turning this method into a plain lookup is not an option: its comment promises that each snapshot yields one result, and a caller may depend on the tag being gone afterwards. The live reading has to be a separate method, which I call `getTrafficSpeed`.

I replace the `Long` value with a small private class, `TrafficSnapshot`, that holds the total in bytes and the start time. The alternative is a second `ConcurrentHashMap` from tag to start time. I reject it because the two maps would have to be written and cleared together, and two threads starting and ending the same tag could pair a byte count from one measurement with a time from another. With one immutable value per tag, a single map operation stores or removes both numbers.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, and a backward jump in the middle of a download would give a negative duration. `nanoTime` is meant for measuring intervals. Its readings mean nothing as dates, but only the difference between two of them is ever used, and `TimeUnit.NANOSECONDS.toMillis` turns that difference into whole milliseconds.

The report needs care, because whatever receives it probably expects the present set of fields. `endTrafficStatistics` sends `func` and `traffic`, and the downloader calls it with only the `func` string. I add a `withSpeed` parameter that defaults to false, and the `time` and `speed` fields are set only when it is true. A call with one argument therefore builds the same two-entry map as before. I also put `@JvmOverloads` on the method, since a default value alone would take the one-argument form away from any Java code that calls it.

`endTrafficStatistics` can no longer go through `getTrafficStatistics`, because that method returns only the byte count and has already discarded the snapshot by then. It now removes the entry itself and works out the bytes from the same snapshot that supplies the duration. The result for `traffic` is the same: the growth of the total if there was a snapshot, and 0 if there was none.

Take a snapshot at a total of 10000 bytes and an end at 15120 bytes, 2000 milliseconds later. The present code computes 5120 bytes and reports `traffic` as 5, with no trace of the two seconds. The new code also reports 5 for a plain call. With `withSpeed` set it adds `time` as 2000 and `speed` as 2.5, since 5 KB over two seconds is 2.5 KB per second.

A smaller transfer shows why the speed must come from the raw byte count. For 1500 bytes in 500 milliseconds, the integer division makes `traffic` 1. A receiver that divided this 1 KB by half a second would arrive at 2.0 KB per second, whereas the real figure is about 2.93. `averageSpeed` therefore takes bytes and divides by 1024.0, so the truncation of `traffic` never reaches the speed. I leave that truncation alone, because changing it would alter existing reports.

A measurement can also end within the same millisecond in which it began, which gives a duration of 0. With floating-point arithmetic the division would not throw, but it would produce infinity, or NaN if no bytes had arrived, and neither value belongs in a report. `averageSpeed` returns null in that case and the report omits `speed` while still sending `time` as 0. A speed of 0.0 there would wrongly claim that nothing was moving.

The other gap is a tag that was never started or has already ended. `endTrafficStatistics` still reports 0 traffic for it, as now, but it has no duration to give, so both optional fields stay out even when `withSpeed` is true. `getTrafficSpeed` returns 0.0 for such a tag, and also when no whole millisecond has passed. A plain number is easier for a progress display to use than a nullable one, and it matches the 0 that `getTrafficStatistics` already returns for an unknown tag.

One property of the numbers does not change and deserves a sentence in the documentation. The byte count is the growth of a total shared by every download, so two overlapping tags each include the other's traffic, and the speed inherits this. It is the speed of all traffic during the tag's interval, not that of a single file. Splitting it per download would require `increaseTraffic` to know which tag each chunk belongs to, and that is a different feature that would touch every place that counts bytes.

The rest is upkeep within the same purpose. The cast in `getTrafficStatistics` has to name the new value type, and its subtraction moves into `trafficUntil` on the snapshot, so both ending paths share one calculation. The cast itself stays, so the nullable `tag` parameter is handled as before. The header comment and the comment on `trafficRecord` describe a snapshot of the total alone, which would become false, so both now mention the start time.

A test should first pin that `endTrafficStatistics(func)` sends only `func` and `traffic`. It should then check that `withSpeed` adds a `time` that is not negative, and that an unstarted tag gets neither optional field. For the live reading, it should call `getTrafficSpeed` twice under one tag and then confirm that `getTrafficStatistics` still returns the full byte count, which shows that the reading leaves the snapshot in place. Exact speeds are hard to assert against a real clock, so I would check that the speed is positive after a short sleep rather than compare it to a fixed value.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running byte total for download traffic and builds report maps for download and unzip
- * results. startTrafficStatistics snapshots the total under a tag, and getTrafficStatistics
- * removes that snapshot and returns how far the total has grown since. endTrafficStatistics uses
- * its func string as the tag, so it only reports a non-zero value if start was called earlier with
- * the same string. Every report method fills the shared func, priority, url and size fields first,
+ * results. startTrafficStatistics snapshots the total and the start time under a tag, and
+ * getTrafficStatistics removes that snapshot and returns how far the total has grown since.
+ * getTrafficSpeed reads the average speed and leaves the snapshot in place. endTrafficStatistics
+ * uses its func string as the tag, so it only reports a non-zero value if start was called earlier
+ * with the same string; on request it also reports the elapsed time and the average speed.
+ * Every report method fills the shared func, priority, url and size fields first,
  * then adds its own outcome fields before handing the map to Func.report.
  */
 package com.dallevex.live.report
@@ -13,6 +15,7 @@
 
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 object DownloadReport {
@@ -21,10 +24,32 @@
      */
     private val totalTrafficStatistics = AtomicLong()
     /**
-     * Snapshot of the total traffic taken per tag by startTrafficStatistics; a null tag fails at
-     * the !! before reaching the map.
+     * Snapshot of the total traffic and the start time taken per tag by startTrafficStatistics; a
+     * null tag fails at the !! before reaching the map.
      */
-    private val trafficRecord = ConcurrentHashMap<Any, Long>()
+    private val trafficRecord = ConcurrentHashMap<Any, TrafficSnapshot>()
+
+    /**
+     * The total traffic in bytes and the System.nanoTime() reading at the start of a measurement.
+     * nanoTime is used because the wall clock can jump while a download is running.
+     */
+    private class TrafficSnapshot(private val totalBytes: Long, private val startNanos: Long) {
+
+        fun trafficUntil(currentTotal: Long): Long = currentTotal - totalBytes
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Average speed in KB per second, or null if no whole millisecond has passed.
+     */
+    private fun averageSpeed(bytes: Long, durationMs: Long): Double? {
+        if (durationMs <= 0) {
+            return null
+        }
+        // 5120 bytes in 2000 ms gives 2.5.
+        return bytes / 1024.0 * 1000 / durationMs
+    }
 
 
     private fun fillBaseReportParams(param: MutableMap<String, Any?>, reportData: ReportData, url: String, priority: Int, size: Long) {
@@ -37,16 +62,29 @@
 
 
     fun startTrafficStatistics(tag: Any?) {
-        trafficRecord[tag!!] = getTotalTraffic()
+        trafficRecord[tag!!] = TrafficSnapshot(getTotalTraffic(), System.nanoTime())
     }
 
-    fun endTrafficStatistics(func: String) {
-        val trafficStatistics = getTrafficStatistics(func)
+    /**
+     * Ends the measurement started under func and reports its traffic. If withSpeed is true, the
+     * report also carries the elapsed milliseconds as time and the average KB per second as speed.
+     * Both are left out if func was never started, and speed also if no whole millisecond passed.
+     */
+    @JvmOverloads
+    fun endTrafficStatistics(func: String, withSpeed: Boolean = false) {
+        val snapshot = trafficRecord.remove(func)
+        val trafficStatistics = snapshot?.trafficUntil(getTotalTraffic()) ?: 0L
 
         val param = HashMap<String, Any?>()
         param["func"] = func
         // Integer division truncates to whole KB, so 1500 bytes is reported as 1.
         param["traffic"] = trafficStatistics / 1024
+        if (withSpeed && snapshot != null) {
+            val durationMs = snapshot.elapsedMillis()
+            param["time"] = durationMs
+            // The speed is computed from the bytes, not from the truncated KB above.
+            averageSpeed(trafficStatistics, durationMs)?.let { param["speed"] = it }
+        }
         Func.report(DownloadTrafficCode.Code.TRAFFIC_STATISTICS,param)
     }
 
@@ -65,13 +103,25 @@
     fun getTrafficStatistics(tag: Any?): Long {
         // Removing the entry means each snapshot yields one result; a second call with the same
         // tag, or a tag never started, returns 0.
-        val get = (trafficRecord as MutableMap<Any?, Long>).remove(tag)
+        val get = (trafficRecord as MutableMap<Any?, TrafficSnapshot>).remove(tag)
         return if (get != null) {
             // With a snapshot of 10000 and a current total of 15120, the result is 5120 bytes.
-            getTotalTraffic() - get
+            get.trafficUntil(getTotalTraffic())
         } else {
             0
         }
+    }
+
+    /**
+     * Average speed in KB per second since startTrafficStatistics(tag). The snapshot stays in
+     * place, so this can be called repeatedly while the measurement runs. Returns 0.0 for a tag
+     * that is not being measured, or if no whole millisecond has passed. Like the traffic value,
+     * it covers all downloads that run in the meantime, not only those of the tag.
+     */
+    fun getTrafficSpeed(tag: Any): Double {
+        val snapshot = trafficRecord[tag] ?: return 0.0
+        val traffic = snapshot.trafficUntil(getTotalTraffic())
+        return averageSpeed(traffic, snapshot.elapsedMillis()) ?: 0.0
     }
 
     /**
